The menu grid pager under the news tabs fights the user. Auto-scroll follows its own counter, so a few seconds after someone pages by arrow or swipe it can jump to an unrelated page. Both arrows stay visible even when they have nothing to go to. After the menu is reloaded, the arrows can step from a stale page or stop working. Auto-scroll should move on from the page actually on screen and hold off for a while after manual paging. Each arrow should only appear when there is a page in its direction.

Today the menu pager has two separate ideas of where it is. currentPosition follows the visible page through onPageSelected. The auto-scroll handler uses TopscrollPosition, a counter that only ever increments and is shown modulo the page count. Its javadoc says outright that the sequence ignores manual paging. So the visible page is decided by whichever source touched it last, and the timer touches it every five seconds no matter what the user just did.

Take a menu of 10 entries, which is ceil(10/4) = 3 pages. Suppose TopscrollPosition has reached 4 and the user taps the right arrow twice to reach page 2. The next tick, which can come a fraction of a second later, calls setCurrentItem(4 % 3), so page 1 appears. The following tick shows page 2 and the one after that page 0. The user has no way to stay on a page they chose for even one full interval.

The arrows have their own gap. ivLeft and ivRight are always shown. On page 0 the left handler decrements currentPosition, sees it below 0 and puts it back, so the click is swallowed. The right arrow does the same on the last page. With a single page of four or fewer entries, both arrows are dead. There is also a real stepping bug after a reload. GetBottomMenu sets a new SeondViewPagerAdapter on every successful response, and the retry button reloads the menu along with the categories. The new adapter starts at page 0, but currentPosition keeps its old value, because setAdapter probably does not report a page selection. With 3 pages and currentPosition 2 before the reload, a left click now computes 1 and moves the pager right, from 0 to 1. If the reloaded menu has 5 entries (2 pages), neither arrow does anything at all: 2 < 2 and 3 < 2 are both false. This lasts until the user swipes or an auto-scroll tick changes the page.

I want one source of truth: the visible page. The handler will step to (currentPosition + 1) % count, so auto-scroll always continues from what is on screen, and TopscrollPosition goes away. With 3 pages it moves 0 to 1, 1 to 2, 2 to 0. For the earlier example, after the user reaches page 2, the next tick that is allowed to act shows page 0 and not page 1. With a single page I skip the tick entirely. The old code already set item 0 % 1 = 0, which changed nothing, so a count above 1 is the only case where acting matters.

Stepping from the visible page is only half of it. The user also needs the page they picked to stay put for a while. I will record the uptime of the last manual paging and skip ticks until five seconds have passed since then. Five seconds matches the tick period, so a manual choice survives at least one full interval. I use SystemClock.uptimeMillis instead of wall-clock time so a clock change cannot freeze or unfreeze the auto-scroll. That needs an import of android.os.SystemClock. The timestamp starts one pause in the past, so ticks right after launch are never skipped, even on a device that has only just booted. That is why I do not start it at 0.

What counts as manual paging matters. Arrow clicks set the timestamp directly. For swipes, the page-change listener's onPageScrollStateChanged sees SCROLL_STATE_DRAGGING only when a finger drives the pager. Auto-scroll and arrow clicks go through setCurrentItem and never reach that state, so I can tell the cases apart without extra bookkeeping in onPageSelected. I keep a flag that is true from the start of a drag until the pager is idle again. Ticks are skipped while it is set, and the timestamp is taken when the drag settles rather than when it starts. Otherwise someone who holds the pager for ten seconds would get a tick the moment they let go.

I considered simply restarting the executor after each manual paging, since onStart already shows how to create one. That would tie UI gestures to executor lifecycle and risk leaking executors if the user pages quickly. The executor stays as it is: one per onStart, shut down in onStop. The pause is decided in the handler on the main thread, where currentPosition and the timestamp are both read and written, so no synchronisation is needed.

Since the handler now steps from the visible page, the initial delay of 0 in scheduleAtFixedRate would advance one page the instant the activity starts. That includes coming back from SettingsActivity or NewsBrokenActivity, where the user would find the grid moved under them. I change the initial delay to 5 seconds and correct the comment that says the first tick fires at once. In onStop I also remove any pending message 1 from the handler. A tick posted just before shutdown could otherwise still page the grid while the activity is stopped.

For the arrows, I add a small helper that computes the page count, returning 0 when listMenu is null or empty. This replaces the three inline ceil expressions. A second helper sets ivLeft visible only when currentPosition > 0, and ivRight only when currentPosition + 1 < count. Otherwise each is INVISIBLE. I use INVISIBLE rather than GONE because I do not know how the layout positions the grid between the arrows, and INVISIBLE keeps the space. An invisible view does not receive clicks, so the guards in the click handlers become a second line of defence. I still keep those guards, because a click can be queued just as the page changes.

The arrow handlers no longer adjust currentPosition themselves. They call setCurrentItem(currentPosition - 1) or (currentPosition + 1) after checking bounds, and onPageSelected writes the new position and refreshes the arrows. That listener probably fires synchronously from setCurrentItem, which is what the existing comment already assumes. The left guard is count > 0 && currentPosition > 0, and the right guard is currentPosition + 1 < count, which is false for a count of 0.

The arrow state has to be right from the start and after every reload. initView calls the arrow helper once, after the other initial visibilities. With no menu yet, both arrows are hidden. In GetBottomMenu, right after the new adapter is set, I reset currentPosition to 0 and refresh the arrows. That fixes the stale-position bug: after a retry that yields 5 entries, currentPosition is 0, the left arrow is hidden and the right arrow moves to page 1. A failed menu load changes nothing, so whatever menu was already shown keeps its state.

Edge cases I checked: exactly 4 entries is one page, so no arrows and no auto-scroll. 8 entries is two pages, so auto-scroll alternates and the arrows swap. An empty list gives a count of 0, so both arrows are hidden and the handler does nothing, as before. The back-press logic, the category loading and the adapter's subList paging are untouched. The existing test drives onKeyDown and keeps working.

A test should pin down a few things. After loading 10 entries, only the right arrow is visible. Two right clicks reach page 2 and hide the right arrow. A message 1 delivered within five seconds of that click leaves page 2 shown, and one delivered after the pause shows page 0. A second successful menu load puts the pager and both arrows back to page 0's state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -93,16 +94,20 @@
 	public void onStart() {
 		// A new executor is needed on every start because a shut-down executor rejects new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick fires at once (delay 0), then every 5 seconds; ScrollTask only posts a
-		// message so the pager is changed on the main thread.
+		// The first tick fires after 5 seconds, then every 5 seconds, so returning to this screen
+		// does not move the menu at once; ScrollTask only posts a message so the pager is changed
+		// on the main thread.
 		scheduledExecutorService.scheduleAtFixedRate(
-				new ScrollTask(), 0, 5,
+				new ScrollTask(), 5, 5,
 				TimeUnit.SECONDS);
 		super.onStart();
 	};
 
 	public void onStop() {
 		scheduledExecutorService.shutdown();
+		// Drops a tick that was posted just before the shutdown, so the menu stays put while
+		// stopped.
+		handler.removeMessages(1);
 		super.onStop();
 	};
 
@@ -166,21 +171,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listMenu != null && listMenu.size()>0) {
-					// Page count is ceil(size/4): 10 entries give 3 pages, numbered 0 to 2.
-					int count = (int) Math.ceil((float)listMenu.size()/4);
-					if (currentPosition < count)
-					{
-						// Steps back, and restores the value when it would drop below 0, so on
-						// page 0 a click changes nothing.
-						currentPosition--;
-						if (currentPosition >= 0) {
-							gridViewPager.setCurrentItem(currentPosition);
-						}
-						else {
-							currentPosition++;
-						}
-					}
+				// Nothing lies left of page 0, so there a click changes nothing. The page change
+				// listener updates currentPosition once the pager moves.
+				if (getMenuPageCount() > 0 && currentPosition > 0) {
+					lastMenuTouchTime = SystemClock.uptimeMillis();
+					gridViewPager.setCurrentItem(currentPosition - 1);
 				}
 			}
 		});
@@ -189,20 +184,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listMenu != null && listMenu.size()>0) {
-					int count = (int) Math.ceil((float)listMenu.size()/4);
-					// Advances only if a next page exists: with 3 pages and position 2, the click
-					// does nothing.
-					if (currentPosition+1<count)
-					{
-						currentPosition++;
-						if (currentPosition < count) {
-							gridViewPager.setCurrentItem(currentPosition);
-						}
-						else {
-							currentPosition--;
-						}
-					}
+				// Advances only if a next page exists: with 3 pages and position 2, the click
+				// does nothing.
+				if (currentPosition + 1 < getMenuPageCount()) {
+					lastMenuTouchTime = SystemClock.uptimeMillis();
+					gridViewPager.setCurrentItem(currentPosition + 1);
 				}
 			}
 		});
@@ -212,8 +198,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps currentPosition equal to the shown page after swipes, arrow clicks or
-				// auto-scroll, so the arrows step from what is visible.
+				// auto-scroll, so the arrows and auto-scroll step from what is visible.
 				currentPosition = arg0;
+				updateMenuArrows();
 			}
 			
 			@Override
@@ -222,6 +209,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger drag reaches the dragging state; pages set by code never do. The
+				// pause is measured from when the drag settles, not from when it starts.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					menuDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && menuDragging) {
+					menuDragging = false;
+					lastMenuTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 		
@@ -234,25 +229,59 @@
 	
 	int currentPosition = 0;
 	/**
-	 * Counts auto-scroll ticks on its own, separate from currentPosition, so auto-scroll continues
-	 * its own sequence regardless of manual paging.
-	 */
-	private int TopscrollPosition = 0;
+	 * How long auto-scroll waits after the user pages the menu by hand, in milliseconds.
+	 */
+	private static final long MENU_PAUSE_AFTER_TOUCH = 5000;
+	/**
+	 * Uptime of the last arrow click or settled swipe on the menu pager. It starts one pause in
+	 * the past so the first ticks are never skipped.
+	 */
+	private long lastMenuTouchTime = -MENU_PAUSE_AFTER_TOUCH;
+	/**
+	 * True from the moment a finger starts dragging the menu pager until the pager is idle again.
+	 */
+	private boolean menuDragging = false;
 	/*菜单页自动轮播*/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (listMenu != null && listMenu.size()>0) {
-					// The modulo wraps the counter: with 3 pages, counter values 0, 1, 2, 3 show
-					// pages 0, 1, 2, 0.
-					gridViewPager.setCurrentItem(TopscrollPosition
-							% ((int) Math.ceil((float)listMenu.size()/4)));
-					TopscrollPosition++;
+				int count = getMenuPageCount();
+				// A tick is skipped during a drag or while the last manual paging is more recent
+				// than the pause, so a page the user picked stays on screen.
+				if (count > 1 && !isMenuPausedByUser()) {
+					// Steps on from the page on screen and wraps: with 3 pages, page 2 goes to
+					// page 0.
+					gridViewPager.setCurrentItem((currentPosition + 1) % count);
 				}
 			}
 		};
 	};
+
+	private boolean isMenuPausedByUser() {
+		return menuDragging
+				|| SystemClock.uptimeMillis() - lastMenuTouchTime < MENU_PAUSE_AFTER_TOUCH;
+	}
+
+	/**
+	 * Number of menu pages of four entries, or 0 while no menu is loaded.
+	 */
+	private int getMenuPageCount() {
+		if (listMenu == null || listMenu.size() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil((float) listMenu.size() / 4);
+	}
+
+	/**
+	 * Shows an arrow only when a page exists in its direction, so page 0 has no left arrow and
+	 * the last page no right arrow.
+	 */
+	private void updateMenuArrows() {
+		int count = getMenuPageCount();
+		ivLeft.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivRight.setVisibility(currentPosition + 1 < count ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	protected void initData() {
@@ -301,6 +330,8 @@
 		mScrollingTabs.setVisibility(View.GONE);
 		ibReloading.setVisibility(View.GONE);
 		rlloading.setVisibility(View.VISIBLE);
+		// Both menu arrows stay hidden until a menu with more than one page is loaded.
+		updateMenuArrows();
 
 		ImageView ivWeatherShow = (ImageView) findViewById(R.id.ivWeatherShow);
 
@@ -414,6 +445,10 @@
 								.setAdapter(new SeondViewPagerAdapter(
 										MainNavigationActivity.this.aContext, MainNavigationActivity.this.mInflater,
 										listMenu));
+								// A new adapter starts again at page 0 without reporting a page
+								// selection, so the position and arrows are reset to match.
+								currentPosition = 0;
+								updateMenuArrows();
 							} else {
 								ViewTools.showShortToast(MainNavigationActivity.this.aContext, "获取数据失败");
 							}
